The notes on the supply service contract tell maintainers that renaming a parameter breaks existing SOAP clients. That is wrong for this interface, and it protects misleading names, such as a list of flights that is called a data import. The same notes leave out what clients really bind to, including operation names and the order of arguments that share a type. Correct the guidance, explain the risky operations where they are declared, and fix the misleading parameter names. Existing SOAP and remote EJB clients must keep working without any change.

The contract is an interface without logic of its own, so what can be wrong in it is what it promises and how it names things. The class comment says that renaming, reordering or retyping a parameter changes the wire contract. Two of those three are right. The first is not, and it is the one a maintainer is most likely to consult before tidying a name.

With RPC style each parameter does become its own message part, as the comment says. The part's name, however, comes from a WebParam annotation if there is one, and otherwise from the default, which is arg0, arg1 and so on by position. None of the parameters in the methods I touch carries such an annotation. The Java name therefore never reaches the message. The remote EJB side does not use it either, because a remote method is identified by its name and parameter types.

The false warning has a visible cost. resolveFlightImport takes a ListWrapper of FlightReference, yet the parameter is called dataImport, the same name that resolveImport uses for actual import records. Anyone who reads the signature quickly is told the wrong thing, and anyone who wants to fix it is told that the fix breaks clients. The second report call has a smaller blemish of the same sort, dataimports, and resolveImport uses a singular name for a list.

The comment is also silent on things that do bind. The method name is the operation name, so respelling a method is a real break, while the comment speaks only of parameters. updateRetailinMotionTransaction is the obvious trap, because its lower case "in" looks like a typo that invites correction. I leave the spelling alone and say why next to the method, since that is where somebody would be tempted to change it.

Order deserves more than a single word. Retyping a parameter usually fails loudly, at compile time or when a message is bound. Swapping two neighbours of the same type does not fail at all: the Java types stay in the same sequence, and so do the types of the numbered parts. switchProductCustomer has this shape with its old and new customer, and moveTransactionsFiltered has it twice, with two flights and then two flags.

Take moveTransactionsFiltered with flight A, flight B, true and false. Today arg0 is A as originFlight, arg1 is B as targetFlight, arg2 is true for pob and arg3 is false for bob. If someone declared targetFlight first, the same call would still compile and still send A as arg0, but A would now be read as the target. The new text states the positions and the hazard. The declaration itself keeps its order, so the call sends exactly what it sends today.

For the rename, take resolveFlightImport with a list of two flights and true. Under the present declaration the message holds arg0 with the two references and arg1 with true. With the parameter called flightReferences it holds arg0 with the same two references and arg1 with true. The returned ListWrapper of strings has the same type too. The only difference is what a reader of the signature sees.

Java callers are equally safe, because arguments are passed by position. The client side already shows that names are free: RetailInMotionServiceManager extends this interface and redeclares resolveFlightImport with parameters called sources and onlyProduct. An overriding method may choose its own names, so nothing there needs to follow. The implementing class probably keeps its own parameter names as well, and it compiles whether or not they match.

The obvious alternative is to make the old comment true by annotating each parameter with WebParam and its Java name. That would read nicely in the service description, but it would turn arg0 into something else on the wire and break the clients the comment means to protect. Annotating with the literal names arg0 and arg1 would be harmless, yet it would add noise to the signatures without changing anything. I prefer to explain the default once and to warn against adding differing names later.

The second report call raises a related question, namely why it is a numbered name and not an overload. Operation names have to be unique for clients to tell the calls apart. Java would refuse the overload anyway: both methods take a ListWrapper and a boolean, and the two ListWrapper types differ only in their type argument, which erasure drops. So the 2 is there for a reason, and a short comment keeps somebody from removing it as clumsy naming.

moveTransactions gets a note because its name suggests a shorter form of moveTransactionsFiltered, although it goes from an import to a location and not between flights. Its two parameters have different types, so a swap cannot slip through. The temptation there is to narrow the import from its Light form to a Reference, as other calls accept one. That would retype arg0, which is a real wire change, and the comment says so.

I deliberately stop short of renaming pob and bob. The client manager calls the same two flags onlyProduct and onlyTarget, and it uses onlyProduct where this contract says detailed in resolveFlightImport. Those names do not obviously mean the same thing, and the signature cannot settle which is right. Choosing a name by guesswork would repeat the fault I am fixing. What the flags really do still has to be checked against the implementation, so the comment gives only their positions.

One assumption carries the whole change: that the SOAP stack in use follows the standard default for part names. The annotation's own definition prescribes argN, and I expect the server to honour it, but it is worth confirming against the service description the server publishes. A tool that read names from parameter metadata would be an exception to that default. If such a thing were in play, the three renamed parameters would be the ones to look at.

A useful test would generate the service description from this interface and pin the operation names together with the name and type of each part. For resolveFlightImport that means arg0 and arg1, and for moveTransactionsFiltered arg0 to arg3 in their present types. It should give the same answer before and after the renames. Such a test cannot detect a swap of two parameters of one type, because the description stays identical, so that case needs a call with distinct values checked on the receiving side, or the written warning.

@@ -32,8 +32,25 @@
 import jakarta.jws.soap.SOAPBinding;
 
 /**
- * With RPC style each parameter becomes its own part of the SOAP message, so renaming, reordering
- * or retyping a parameter here changes the wire contract that existing clients rely on.
+ * With RPC style each parameter becomes its own part of the SOAP message. No parameter here carries
+ * a WebParam annotation, so the parts are named by position, arg0, arg1 and so on, and never by the
+ * Java name. What existing clients rely on is therefore:
+ * <ul>
+ * <li>the method name, which is also the SOAP operation name, odd spellings and number suffixes
+ * included;</li>
+ * <li>the number, order and types of the parameters;</li>
+ * <li>the return type and the declared exception.</li>
+ * </ul>
+ * Renaming a parameter changes neither the SOAP message nor the remote EJB call, so a misleading
+ * name can be corrected. Adding a WebParam annotation with a name of its own is no such correction,
+ * because it renames the part on the wire.
+ * <p>
+ * Order needs most care where neighbouring parameters share a type. Swapping those leaves the
+ * sequence of types as it was, so nothing fails to compile or to bind, and the values simply arrive
+ * in the wrong roles. The methods concerned say so below.
+ * <p>
+ * Operation names must be unique within the contract, so a variant of an operation gets a name of
+ * its own and not an overload.
  */
 @Remote
 @WebService(targetNamespace = "https://selsalia.ch/pegasus/retailinmotionservice")
@@ -52,6 +69,14 @@
 	OptionalWrapper<RetailInMotionDailyReportingSettingsComplete> getDailyReportingSettings()
 		throws ServiceException;
 
+	/**
+	 * The lower case "in" differs from the capital used in the other method names, but this is the
+	 * name of the SOAP operation and of the remote method. Correcting the spelling would break every
+	 * client built against it, so it stays.
+	 *
+	 * @param flightReference the flight whose transaction is updated, sent as arg0
+	 * @return the flight in its Light form, or an empty wrapper if none came back
+	 */
 	@WebMethod
 	OptionalWrapper<FlightLight> updateRetailinMotionTransaction(FlightReference flightReference)
 		throws ServiceException;
@@ -93,9 +118,18 @@
 	OptionalWrapper<PegasusFileComplete> getRetailInMotionReport(
 		ListWrapper<FlightReference> flightReferences, boolean detailed) throws ServiceException;
 
+	/**
+	 * The variant of the report call above that starts from import records. The 2 belongs to the
+	 * SOAP operation name and cannot be dropped: clients could not tell two operations of one name
+	 * apart, and Java refuses the overload because both parameter lists have the same erasure.
+	 *
+	 * @param dataImports the import records to report on, sent as arg0
+	 * @param detailed the same flag as in the report call by flights, sent as arg1
+	 * @return the report file, or an empty wrapper if none came back
+	 */
 	@WebMethod
 	OptionalWrapper<PegasusFileComplete> getRetailInMotionReport2(
-		ListWrapper<RetailInMotionDataImportReference> dataimports, boolean detailed)
+		ListWrapper<RetailInMotionDataImportReference> dataImports, boolean detailed)
 		throws ServiceException;
 
 	@WebMethod
@@ -116,10 +150,27 @@
 	OptionalWrapper<RetailInMotionTransactionExchangeSettingsComplete> getRetailInMotionTransactionExchangeSettings()
 		throws ServiceException;
 
+	/**
+	 * The old and the new customer share a type, and their order is all that tells them apart.
+	 * Swapping them still compiles and binds, but asks for the opposite switch.
+	 *
+	 * @param flight the flight the switch applies to, sent as arg0
+	 * @param oldProductCustomer the customer to be replaced, sent as arg1
+	 * @param newProductCustomer the customer to take its place, sent as arg2
+	 */
 	@WebMethod
 	void switchProductCustomer(FlightReference flight, CustomerReference oldProductCustomer,
 		CustomerReference newProductCustomer) throws ServiceException;
 
+	/**
+	 * Two pairs of neighbouring parameters share a type here, the flights and the flags. Order is
+	 * all that tells the members of a pair apart, so neither pair may be swapped.
+	 *
+	 * @param originFlight the flight the transactions are taken from, sent as arg0
+	 * @param targetFlight the flight the transactions are moved to, sent as arg1
+	 * @param pob the first filter flag, sent as arg2
+	 * @param bob the second filter flag, sent as arg3
+	 */
 	@WebMethod
 	void moveTransactionsFiltered(FlightLight originFlight, FlightLight targetFlight, boolean pob,
 		boolean bob) throws ServiceException;
@@ -127,18 +178,38 @@
 	/**
 	 * resolveImport and resolveFlightImport mirror the two report calls, taking import records or
 	 * flights with the same detailed flag, but they return lines of text instead of a file.
-	 */
-	@WebMethod
-	ListWrapper<String> resolveImport(ListWrapper<RetailInMotionDataImportReference> dataImport,
+	 *
+	 * @param dataImports the import records to resolve, sent as arg0
+	 * @param detailed the same flag as in the report calls, sent as arg1
+	 * @return the lines of text
+	 */
+	@WebMethod
+	ListWrapper<String> resolveImport(ListWrapper<RetailInMotionDataImportReference> dataImports,
 		boolean detailed) throws ServiceException;
 
-	@WebMethod
-	ListWrapper<String> resolveFlightImport(ListWrapper<FlightReference> dataImport, boolean detailed)
-		throws ServiceException;
+	/**
+	 * Despite its name this call takes flights and not import records; resolveImport takes those.
+	 *
+	 * @param flightReferences the flights to resolve, sent as arg0
+	 * @param detailed the same flag as in resolveImport, sent as arg1
+	 * @return the lines of text
+	 */
+	@WebMethod
+	ListWrapper<String> resolveFlightImport(ListWrapper<FlightReference> flightReferences,
+		boolean detailed) throws ServiceException;
 
 	@WebMethod
 	void removeWayBill(FlightLight flight, String wayBillNumber) throws ServiceException;
 
+	/**
+	 * Goes from an import to a location, and is no shorter form of moveTransactionsFiltered, which
+	 * goes from one flight to another. The import travels in its Light form; narrowing it to the
+	 * Reference form would retype arg0 and so change the message.
+	 *
+	 * @param retailInMotionDataImport the import whose transactions are moved, sent as arg0
+	 * @param target the location the transactions are moved to, sent as arg1
+	 * @return the import in its Light form, or an empty wrapper if none came back
+	 */
 	@WebMethod
 	OptionalWrapper<RetailInMotionDataImportLight> moveTransactions(
 		RetailInMotionDataImportLight retailInMotionDataImport, LocationComplete target)
